Dial-screen contacts only get their first character and search strings from the long constructor. Contacts made with the short constructor, or made empty and then filled through setters, have no search data, so they cannot be found or sorted like the others. Changing a name or phone also leaves the old search data in place, and every screen has to write its own query matching. Search data should always follow the current name and phone, including for contacts without a name. A contact should also be able to say whether it fits what the user typed, where a typed number matches regardless of separators.

Right now the only place that builds search data is the long constructor. It takes the first pinyin character of the trimmed name, then builds a list of three strings: that character, the lowercased name, and the phone. The short constructor sets only the plain fields, so `FirstChar` stays `'\0'` and `searchStringList` stays null. The empty constructor is the same, and `setName` and `setPhone` only assign their field. So whether a contact has usable search data depends on which constructor made it, and once it has that data, it no longer tracks the name or phone.

This matters in practice. The sort code compares `getSearchStringList().get(0)` of two contacts, so a contact from the short constructor throws a NullPointerException as soon as it is sorted. The dial screen makes contacts with the empty constructor and then `setPhone(number)`, and another screen calls `setName(phone)`. Neither kind of contact has a list, and a contact renamed after construction keeps the old name in its list. The long constructor also calls `this.name.trim()` directly, so a null name fails right there.

The fix is to keep all derivation in one place, a private `rebuildSearchStrings()`. Both filling constructors call it after assigning their fields, and `setName` and `setPhone` call it after assigning theirs. Then the list and `FirstChar` always describe the current name and phone, whichever path built the contact. I thought about deriving lazily inside `getSearchStringList()` when the list is null. But `FirstChar` is a public field that callers read directly, so a lazy getter would leave it wrong. It also would not fix a stale list after a rename. Deriving eagerly when the inputs change is the only option that covers both.

For a non-null name, the rebuilt list must look exactly like today's list, so the long constructor's output does not change. The first entry is `String.valueOf(FirstChar)` with `FirstChar` taken from `ContactManager.GetFirstPinyin(this.name.trim())`. The second is `this.name.toLowerCase()`, using the untrimmed name as before. The phone comes third. The documented example still holds: name "Anna" and phone "555" give [GetFirstPinyin("Anna"), "anna", "555"].

A missing name needs a first character, and `'#'` is the natural choice. The sort code already treats `FirstChar == '#'` as a separate group, so a nameless contact lands in that catch-all group and is not mixed in with the lettered ones. I keep it as a private constant so the intent is clear. With no name the list holds only that character and, if present, the phone. I no longer add a null phone to the list. Today the long constructor with a null phone yields a list whose third element is null, which is useless for searching. After the change that list has two elements. The sort code only reads index 0, so this should be harmless, but anything that indexes position 2 directly would still have to be checked.

One behaviour change is deliberate. The contact manager builds its own search list and hands it in through `setSearchStringList`. If the name or phone changes afterwards, that list is replaced by the derived one. I think that is correct, because a list built for the old name is wrong for the new one. The contact manager probably sets its list right after construction and does not rename afterwards, so its current flow is unaffected. I document this on both `getSearchStringList` and `setSearchStringList`, so nobody expects custom entries to survive a rename. The live-list behaviour of the getter stays, and the existing comment about it stays true.

The second half of the feature is matching. A new public `matches(String query)` answers whether this contact fits the typed text. A null or blank query fits everything, because an empty search box should show every contact. Otherwise the query is trimmed and lowercased and compared by substring against every entry in the search list, each entry lowercased too. Lowercasing each entry is important because lists passed in from outside may contain mixed case, while the derived name entry is already lowercase. Walking the whole list means any extra strings the contact manager adds are searched as well.

Phone numbers need extra care. People type "5551" while the stored phone is "555-1234", and a plain substring test fails on that. So if the query is phone-like, I compare digits only. Phone-like means it has at least one digit and every other character is in a small separator set: space, dash, parentheses, plus, dot and slash. In that case the query's digits must be contained in the phone's digits. The stored phone is reduced by dropping everything that is not a digit. This is deliberately looser than the test on the query, since stored numbers can contain pause or extension characters, and I do not want those to disqualify the phone. The strict test on the query is what stops a text query like "a1" from matching any phone that contains a 1.

Here is the short constructor with id "7", name "Anna", phone "555-1234". Today `FirstChar` is `'\0'`, the list is null, and sorting it throws. After the change `FirstChar` is whatever `GetFirstPinyin("Anna")` returns, and the list is [that character, "anna", "555-1234"]. The query "ann" matches through the name entry. The query "5551" does not appear in "555-1234", but it is phone-like, its digits "5551" appear in "5551234", and so it matches. The query "a1" is not phone-like and appears in no entry, so it does not match.

Second example: an empty contact followed by `setPhone("12345")`. Today `FirstChar` is `'\0'` and the list is null. After the change `FirstChar` is `'#'` and the list is ["#", "12345"]. If a screen then calls `setName` with a name, the list is rebuilt from that name and the same phone, and `FirstChar` follows.

The empty constructor itself stays as it is. Until a setter runs, the contact still has a null list and `'\0'`, and `matches` handles the null list by skipping the list loop. I do not add derivation to the no-argument constructor, because there is nothing to derive from yet and callers go on to fill it in through setters anyway. The header comment and the long constructor's comment say the old things, namely that name must be non-null and that the short constructor leaves the data empty. Both have to be rewritten to describe the new behaviour.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding methods changes the computed default, so a contact serialized by an older build would not deserialize into this one. These objects are probably only handed between screens inside one running process, not written to storage, but that should be confirmed. I leave all field names and types untouched, so the serialized field layout itself does not change.

Tests should pin down several things. The long constructor with name "Anna" and phone "555" must still give the documented three-entry list. The short constructor must give a non-null list whose first entry matches `FirstChar`. `setName` and `setPhone` must refresh both, and a null name must give `'#'`. For matching: blank and null queries fit everything, matching ignores case against the name, "5551" matches "555-1234", "a1" does not match a phone containing 1, and a list supplied through `setSearchStringList` is searched as given until the name or phone changes.

@@ -1,7 +1,10 @@
 /*
  * A contact for the dial screen with id, name, phone, type, photo id and show and select flags.
- * The full constructor also derives a first pinyin character and a list of search strings; the
- * short one leaves FirstChar as the char default, searchStringList null and both flags false.
+ * Both filling constructors derive a first pinyin character and a list of search strings, and
+ * setting the name or phone derives them again; a contact without a name gets '#'. The empty
+ * constructor leaves FirstChar as the char default and searchStringList null until a setter runs.
+ * The short constructor and the empty one leave both flags false. A contact can be tested against
+ * what the user typed in the dial screen.
  */
 package com.syribex.android.aconference.entity;
 
@@ -29,13 +32,20 @@
 	private long photoId;
 	private List<String> searchStringList;
 
+	/** First char of a contact without a name; the sort order keeps '#' as its own group. */
+	private static final char NO_NAME_CHAR = '#';
+
+	/** Characters a typed phone number may hold besides digits. */
+	private static final String PHONE_SEPARATORS = " -()+./";
+
 	public EnConferenceContact() {
 
 	}
 
 	/**
-	 * name must be non-null, since it is trimmed and lowercased; e.g. name "Anna" and phone "555"
-	 * give the list [GetFirstPinyin("Anna"), "anna", "555"].
+	 * Derives the search strings from name and phone; e.g. name "Anna" and phone "555" give the
+	 * list [GetFirstPinyin("Anna"), "anna", "555"]. A null name gives '#' as first char and no
+	 * name entry; a null phone gives no phone entry.
 	 */
 	public EnConferenceContact(String id, String name, String phone, int type,
 			String searchString, boolean isShow, boolean isSelect,
@@ -45,12 +55,7 @@
 		this.phone = phone;
 		this.type = type;
 		this.photoId = photoId;
-		this.FirstChar = ContactManager.GetFirstPinyin(this.name.trim());
-		List<String> sl = new ArrayList<String>();
-		sl.add(String.valueOf(FirstChar));
-		sl.add(this.name.toLowerCase());
-		sl.add(this.phone);
-		this.searchStringList = sl;
+		rebuildSearchStrings();
 		this.isShow = isShow;
 		this.isSelect = isSelect;
 	}
@@ -62,6 +67,7 @@
 		this.phone = phone;
 		this.type = type;
 		this.photoId = photoId;
+		rebuildSearchStrings();
 	}
 
 	public char getFirstChar() {
@@ -94,6 +100,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		rebuildSearchStrings();
 	}
 
 	public String getPhone() {
@@ -102,6 +109,7 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		rebuildSearchStrings();
 	}
 
 	public int getType() {
@@ -117,12 +125,16 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes show up in this contact.
+	 * Returns the stored list itself, so a caller's changes show up in this contact. Setting the
+	 * name or phone replaces the list with one derived from the new values.
 	 */
 	public List<String> getSearchStringList() {
 		return searchStringList;
 	}
 
+	/**
+	 * Uses the given list for searching until the name or phone is set again.
+	 */
 	public void setSearchStringList(List<String> searchStringList) {
 		this.searchStringList = searchStringList;
 	}
@@ -139,4 +151,70 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Tells whether this contact fits what the user typed. A null or blank query fits every
+	 * contact. Otherwise the query, trimmed and lowercased, fits when any search string contains
+	 * it ignoring case, or when it is a typed number whose digits occur in the phone's digits.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String q = query.trim().toLowerCase();
+		if (q.length() == 0) {
+			return true;
+		}
+		if (searchStringList != null) {
+			for (String s : searchStringList) {
+				if (s != null && s.toLowerCase().contains(q)) {
+					return true;
+				}
+			}
+		}
+		if (phone != null && isPhoneLike(q)) {
+			return onlyDigits(phone).contains(onlyDigits(q));
+		}
+		return false;
+	}
+
+	private void rebuildSearchStrings() {
+		List<String> sl = new ArrayList<String>();
+		if (this.name != null) {
+			this.FirstChar = ContactManager.GetFirstPinyin(this.name.trim());
+			sl.add(String.valueOf(FirstChar));
+			sl.add(this.name.toLowerCase());
+		} else {
+			this.FirstChar = NO_NAME_CHAR;
+			sl.add(String.valueOf(FirstChar));
+		}
+		if (this.phone != null) {
+			sl.add(this.phone);
+		}
+		this.searchStringList = sl;
+	}
+
+	private static boolean isPhoneLike(String s) {
+		boolean hasDigit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String onlyDigits(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
